The cast row asks for the next page while the user scrolls, but gives no sign that anything is loading. The adapter already removes null "loading" entries, yet binding such an entry would crash. If no load-more listener is set, a scroll that asks for a page crashes too. Updates are also reported wrongly: a page is reported twice, and replacing the list reports rows that may not exist. The row should show a spinner at its end while a page is on its way and remove it when the page arrives. List updates should be reported exactly, so paging stays smooth and cannot trip the view.

Today the adapter has a single item type, VodStalkerHolder, and onBindViewHolder takes datas.get(position) and at once calls getProfile_path on it. Yet setLoaded walks the list removing null entries and calls notifyItemRemoved for each, and its comment says it runs before a page is added. The adapter is clearly meant to hold null entries as "more is coming" markers, but it has no way to show one. Any such entry that reached binding would throw a NullPointerException, so the mechanism is half built. I want to finish it: a real spinner row at the end of the horizontal list while the next page is requested, which goes away when the page arrives.

The page request itself comes from recyclerOnScrollListener, whose onLoadMore passes straight to onLoadMoreListener.onLoadMore. Its own comment admits setOnLoadMoreListener must be called first. Callers that build this adapter only ever call setMovieData with add false and never set a listener. So if the scroll helper decides the end is near, the request dereferences null. With a spinner added on each request, an unanswered request would also leave a spinner forever. I will route the request through one private method in the adapter. If no listener is set, it does nothing. Otherwise it marks the adapter as waiting, schedules the spinner row, and forwards the page number. Keeping this logic in the outer class rather than in the anonymous subclass also avoids any clash with fields RecyclerOnScrollListener itself may declare.

The spinner row cannot be added inside the scroll callback itself. RecyclerView does not want its adapter changed while it is dispatching a scroll, since that can happen during layout. So the constructor keeps the LiveHorizontalGridView it is given in a new field, and the request posts the insertion to it. Posting opens a gap. The listener might answer at once, for example from a cache, and call setMovieData before the posted work runs. To close it, a flag is set true before posting and cleared by setLoaded. The posted method adds the null entry only if the flag is still set and the last entry is not already null. A page that arrives early wins, and two requests in one frame give one spinner, not two.

For the row itself I need a second view type. getItemViewType returns a loading type when datas.get(position) is null and the cast type otherwise. onCreateViewHolder builds the loading row in code. It is a FrameLayout with a wrap-content width and a match-parent height, so it sits in the horizontal row like a cast tile. Inside it a default ProgressBar is centred with Gravity.CENTER, and the container is not focusable, so D-pad focus does not land on it. I build it in code because the row is only a container and a platform ProgressBar. Adding a layout resource would reach outside this class for no gain. A small static LoadingHolder wraps it.

Because the adapter now serves two holder types, its type parameter becomes RecyclerView.ViewHolder, and both onCreateViewHolder and onBindViewHolder take and return that type. onBindViewHolder returns early for anything that is not a VodStalkerHolder and casts otherwise. Everything after the cast, the Picasso loading, the name, and the focus and click callbacks, stays as it is and works on the same holder fields. Callers only store the adapter in a CastRecyclerAdapter field and call the constructor and setMovieData, so the changed type parameter does not touch them. VodStalkerHolder stays public and unchanged.

setLoaded also has a quiet bug. It walks forward and removes at index i, then increments i. With two null entries side by side, the second slides into index i and is skipped. With the new guard that should not happen, but setLoaded is public and is the natural thing to call when a page request fails, so it should be right on its own. Walking from getItemCount() minus one down to zero keeps every remaining index valid after a removal. Because getItemCount returns 0 for a null list, the loop still does nothing when datas is null, as before. setLoaded also clears the waiting flag, which is what makes it the single "request is over" signal.

The bigger reporting problem is in setMovieData and setChannels. setChannels always ends with notifyDataSetChanged. Then setMovieData calls notifyItemRangeInserted(startPosition, itemCount) anyway, where startPosition is the size before the change and itemCount is the new list's size. When appending, the same change is reported twice. When replacing, the range is wrong. Take a list of 20 cast members replaced by a list of 5. startPosition is 20 and itemCount is 5, so after the full refresh the adapter also claims rows 20 to 24 were inserted into a list that now has five rows. Once the spinner row also comes and goes through notifyItemInserted and notifyItemRemoved, these reports have to agree exactly, or RecyclerView's bookkeeping goes out of step.

So setChannels only changes the data. It still copies the incoming list in both branches, so the adapter never holds the caller's list. setMovieData then reports once. When appending, it reports only the inserted range. When replacing, it calls notifyDataSetChanged alone, since the old and new rows share nothing worth animating. I keep the order of setLoaded first, then reading the count, then changing the data. The count must be taken after the spinner row is gone, so the new rows start where the spinner stood.

Here is the append case with the new lines. The list holds 20 members and a request is pending, so datas has 21 entries, the last one null, shown as a spinner. The page of 10 arrives through setMovieData with add true. setLoaded clears the flag and removes index 20, reporting one removal. startPosition is then 20, the page is appended, and rows 20 to 29 are reported as inserted, with nothing else reported. Under the present lines the same list would never have got that far. Binding index 20 would already have thrown. Even without the null, the append would be reported as a full refresh and then again as an insert.

For the callers in the program, who replace the list on an adapter built with an empty ArrayList, the visible result stays the same. Before, they got notifyDataSetChanged followed by an insert of rows 0 to n minus 1. Now they get only notifyDataSetChanged, and the row shows the same members. Since they never set a load-more listener, a scroll that reaches the end is now ignored instead of crashing, and no spinner appears.

One thing callers could notice is that getData returns the live list, which during a pending request ends with a null entry. I will say so on getData, since that is the contract today in all but name, given setLoaded's null handling. I also have to mend the comments this work makes false. The header should mention the spinner row. The scroll listener's comment should say requests without a listener are ignored. The setLoaded comment should cover the waiting flag and the failure case. The setMovieData example should describe the single, exact report.

Other approaches suggested by the code fall short. I could let the caller's OnLoadMoreListener add the null entry itself. But the list is private, and every caller would have to repeat the posting and the guard against a page arriving early. I could also give the spinner a separate boolean and count it in getItemCount without a null in datas. That would make setLoaded's null removal and the start position logic in setMovieData wrong, and both were plainly written for the null-entry design. So I keep that design.

A test should pin down several things. With no listener set, a load request changes nothing. With a listener, exactly one null entry is appended after the posted work runs, even when two requests come before it. If the listener calls setMovieData synchronously, no spinner is ever added. setLoaded removes two adjacent null entries. Appending 10 to 20 reports one removal and then one insert of 10 at position 20. Replacing reports only a full change. Binding a position that holds null must not throw.

@@ -3,15 +3,19 @@
  * loading more pages. In the constructor, a scroll listener is attached to the grid, and that
  * listener passes page requests on to the OnLoadMoreListener set later. setMovieData adds a new
  * page to the end of the list or replaces the list. A focus change reports a member with false and
- * a click reports it with true, through the same callback.
+ * a click reports it with true, through the same callback. While a page is requested, a spinner
+ * row stands at the end of the list until setMovieData or setLoaded is called.
  */
 package com.galvalio.mytvonline.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,24 +35,32 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-public class CastRecyclerAdapter extends RecyclerView.Adapter<CastRecyclerAdapter.VodStalkerHolder> {
-
+public class CastRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_CAST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private OnLoadMoreListener onLoadMoreListener;
     private Function3<CastModel, Integer, Boolean, Unit> clickListenerFunction;
     private Context context;
     private List<CastModel> datas;
-    /**
-     * Calls onLoadMoreListener directly, so setOnLoadMoreListener must be called before scrolling
-     * can ask for a page.
+    private LiveHorizontalGridView gridView;
+    // True from a page request until setLoaded runs, so that a spinner row posted late is not
+    // shown after the page has already arrived.
+    private boolean waitingForPage = false;
+    /**
+     * Passes page requests to requestPage, which ignores them while no OnLoadMoreListener is set.
      */
     private RecyclerOnScrollListener recyclerOnScrollListener = new RecyclerOnScrollListener() {
         @Override
         public void onLoadMore(int currentPageNum) {
-            onLoadMoreListener.onLoadMore(currentPageNum);
+            requestPage(currentPageNum);
         }
     };
 
+    /**
+     * While a page is loading, the last entry is null and stands for the spinner row.
+     */
     public List<CastModel> getData() {
         return datas;
     }
@@ -57,18 +69,33 @@
         this.datas = vod_movie_items;
         this.context = context;
         this.clickListenerFunction = clickListener;
+        this.gridView = recyclerView;
         lastItemViewDetector(recyclerView);
     }
 
     @NonNull
     @Override
-    public VodStalkerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The spinner row takes the full height of the row and is never focused.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.setFocusable(false);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingHolder(container);
+        }
         VodStalkerHolder viewHolder = new VodStalkerHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cast, parent, false));
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VodStalkerHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof VodStalkerHolder)) {
+            return;
+        }
+        VodStalkerHolder holder = (VodStalkerHolder) viewHolder;
         CastModel model = datas.get(position);
         // A non-empty profile path is added to the fixed image base URL. A missing path uses the
         // local cast icon, with no placeholder or error image.
@@ -99,6 +126,11 @@
         return datas == null ? 0 : datas.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return datas.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_CAST;
+    }
+
     private void lastItemViewDetector(LiveHorizontalGridView recyclerView) {
         // instanceof is false for null, so the scroll listener is only attached when the grid
         // already has a layout manager.
@@ -117,11 +149,15 @@
     }
 
     /**
-     * Removes null entries from the list and tells the view about each removal. It runs before a
-     * page is added, so that start positions are counted without them.
+     * Ends a page request and removes the spinner row, and any other null entries, telling the
+     * view about each removal. It runs before a page is added, so that start positions are counted
+     * without them, and can be called on its own when a page request fails.
      */
     public void setLoaded() {
-        for (int i = 0; i < getItemCount(); i++) {
+        waitingForPage = false;
+        // Walking backwards keeps the remaining indices valid after each removal, so two null
+        // entries next to each other are both removed.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (datas.get(i) == null) {
                 datas.remove(i);
                 notifyItemRemoved(i);
@@ -130,15 +166,19 @@
     }
 
     /**
-     * For example, with 20 items and a 10-item page, startPosition is 20 and rows 20 to 29 are
-     * reported as inserted, after setChannels has already called notifyDataSetChanged.
+     * Appending reports only the new rows: with 20 items and a 10-item page, startPosition is 20
+     * and rows 20 to 29 are reported as inserted. Replacing reports the whole list as changed.
      */
     public void setMovieData(List<CastModel> vod_movies, boolean add) {
         setLoaded();
         int startPosition = getItemCount();
         int itemCount = vod_movies.size();
         setChannels(vod_movies, add);
-        notifyItemRangeInserted(startPosition, itemCount);
+        if (add) {
+            notifyItemRangeInserted(startPosition, itemCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private void setChannels(List<CastModel> channelModels, boolean add) {
@@ -151,12 +191,42 @@
             // Replacing also copies, so the adapter never holds the caller's list.
             datas = new ArrayList<>(channelModels);
         }
-        notifyDataSetChanged();
+    }
+
+    private void requestPage(int currentPageNum) {
+        // Without a listener nothing can answer the request, so no spinner row is shown.
+        if (onLoadMoreListener == null) {
+            return;
+        }
+        waitingForPage = true;
+        // The list must not change inside a scroll callback, so the row is added afterwards.
+        gridView.post(this::showLoadingRow);
+        onLoadMoreListener.onLoadMore(currentPageNum);
+    }
+
+    private void showLoadingRow() {
+        // Skipped when the page arrived before this ran, or when the row is already there.
+        if (!waitingForPage || datas == null) {
+            return;
+        }
+        int last = datas.size() - 1;
+        if (last >= 0 && datas.get(last) == null) {
+            return;
+        }
+        datas.add(null);
+        notifyItemInserted(datas.size() - 1);
     }
 
 
     public interface OnLoadMoreListener {
         void onLoadMore(int currentPageNum);
+    }
+
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     public class VodStalkerHolder extends RecyclerView.ViewHolder {
